In the clip player, the state field is written in about ten places, and the rule that the progress loop runs only while playing or buffering is spelled out separately each time. Completion, errors and pause each set their state and then cancel the pending progress post by hand. The runnable states the same two-state check twice, and the info listener repeats the current-player check in both branches. Anyone adding a new way to stop playback has to remember the cancel. Playback behaviour must stay exactly as it is, but the state rules should live in one place.

Today the integer `mCurrentState` is assigned directly wherever playback changes: PREPARING in `startPlayLogic`, PLAYING in the prepared listener and in `play()`, BUFFERING and PLAYING in the info listener, AUTO_COMPLETE in the completion listener, PAUSE in `onVideoPause`, ERROR in `onPlayError`, and NORMAL in `release()`. The progress loop is tied to two of those states. `mProgressRunnable` returns early unless the state is PLAYING or BUFFERING, and it re-posts itself only if the state is still one of those two after the callback.

Because that link is not written down anywhere, every transition out of the playing states has to remember it. The completion listener sets AUTO_COMPLETE and then calls `mHandler.removeCallbacks(mProgressRunnable)`. `onVideoPause` sets PAUSE and removes the post. `onPlayError` sets ERROR and removes the post. In `release()` the cancel comes from `releasePlayer()`. The runnable guards against a missed cancel anyway, because it checks the state on entry. Still, a missed cancel would leave one stale post queued, and the pattern invites exactly that mistake in the next transition someone adds.

The two-state test itself is also written out twice in the runnable, once negated as `mCurrentState != STATE_PLAYING && mCurrentState != STATE_BUFFERING` and once as a plain disjunction. The info listener has its own duplication: both branches begin with `player == mMediaPlayer &&` before testing the event code and the current state.

I want one method that every state write goes through, and one predicate that says which states carry a running loop. The predicate, `isProgressState(int)`, returns true for PLAYING and BUFFERING only, and both conditions in the runnable use it. The transition method, `moveToState(int)`, stores the state and, when the new state is not a progress state, removes the pending progress post. Completion, error and pause then become single calls, and `onPlayError` goes away because `moveToState(STATE_ERROR)` says the same thing. Its two callers, the error listener and the catch in `startPlayLogic`, call the transition directly.

I considered letting `moveToState` also start the loop when entering PLAYING. That would look symmetrical, but it changes timing. The info listener moves BUFFERING back to PLAYING while the loop is already running, and restarting it there would push the next progress report a full `PROGRESS_INTERVAL` later. Entering PLAYING therefore leaves the loop alone, and the two places that begin playback, the prepared listener and the resume branch of `play()`, keep calling `startProgress()` explicitly as they do now. I also considered making every transition restart or cancel through one switch over all seven states. That is more machinery than a two-state rule needs.

Routing PREPARING and NORMAL through the same method adds a `removeCallbacks` call right after `releasePlayer()` has already made one. Removing a runnable that is not queued does nothing, so `startPlayLogic` and `release()` behave as before, and every assignment to the field now lives in one method. The field initialiser, which starts the state at NORMAL, stays as it is.

In the info listener I move the identity check into an early return. The listener returned false in every path before, and it still does, so the player sees the same answer. A stale player's buffering event still changes nothing. The BUFFERING and PLAYING transitions go through `moveToState`. Since both are progress states, no cancel happens and the running loop continues exactly as today.

Order within each handler stays the same. The completion listener still sets the state and cancels before it calls `onAutoComplete`, so a callback that starts a new play sees a clean handler. `onVideoPause` still calls `pause()` on the player first and then transitions. The prepared listener still sets PLAYING before `player.start()`, reports the duration, and only then starts progress.

Here is a concrete case. The video is playing with state 2 and a post is queued when the window becomes invisible. Today `onVideoPause` sees `isPlaying()` true, pauses, writes 5 and removes the post. With the new lines it pauses and calls `moveToState(STATE_PAUSE)`. Since 5 is not a progress state, the post is removed and the state reads 5 afterwards, which is the value the activity test expects. If `play()` follows, the resume branch calls `start()`, `moveToState(STATE_PLAYING)` writes 2 without touching the handler, and `startProgress()` queues the next report 300 ms later, as it does now.

A second case is a buffering stall. The state is 2, and the current player reports buffering start. Today the listener writes 3 and the loop keeps re-posting because 3 passes the runnable's check. With the new lines, `isProgressState(3)` is true, so `moveToState` leaves the post in place and the runnable re-posts as before. When buffering ends, the state returns to 2 with no restart of the poll. The same event from a replaced player returns false at the new early return and leaves the state untouched, just as the old combined conditions did.

Other edges are unchanged. `pause()` deliberately keeps the state, so it does not go through the transition method at all, and its comment about the loop continuing without reporting stays true. `releasePlayer()` keeps its own cancel because it runs before the player field is cleared, and its comment depends on that. `getCurrentPosition`, `seekTo` and `isInPlayingState` only read the state, and I leave their conditions as they stand. Nothing a caller uses changes name or result. The activity still reads the same codes 0, 1, 2, 3, 5 and 6 from `getCurrentState()`.

A test should pin the transitions rather than the helpers. After `onVideoPause` the state should be 5 with no progress report arriving later. After completion and after an error the state should be 6 and 7 with the handler empty. A buffering start then end on the current player should move 2 to 3 and back with reports still arriving. The same pair from a player that has since been replaced through `startPlayLogic` should leave the state at 1.

@@ -88,7 +88,7 @@
         public void run() {
             // Ends the loop once the player is gone or the state is neither playing nor buffering,
             // so pause, completion and error all stop the repeating posts.
-            if (mMediaPlayer == null || (mCurrentState != STATE_PLAYING && mCurrentState != STATE_BUFFERING)) {
+            if (mMediaPlayer == null || !isProgressState(mCurrentState)) {
                 return;
             }
             // When MediaPlayer reports not playing, for example after pause(), nothing is sent but
@@ -103,7 +103,7 @@
             }
             // Re-posts only if still playing or buffering after the callback, so a state change
             // made inside the callback ends the loop.
-            if (mCurrentState == STATE_PLAYING || mCurrentState == STATE_BUFFERING) {
+            if (isProgressState(mCurrentState)) {
                 mHandler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -136,7 +136,7 @@
         // The old player is freed first. The new one is stored in mMediaPlayer before any listener
         // is attached, because the identity checks below compare against that field.
         releasePlayer();
-        mCurrentState = STATE_PREPARING;
+        moveToState(STATE_PREPARING);
         mBufferPercent = 0;
         final MediaPlayer mp = new MediaPlayer();
         mMediaPlayer = mp;
@@ -150,7 +150,7 @@
                 }
                 // Starts at once when prepared, reports the duration in ms, then begins progress
                 // polling.
-                mCurrentState = STATE_PLAYING;
+                moveToState(STATE_PLAYING);
                 player.start();
                 if (mCallback != null) {
                     mCallback.onPrepared(player.getDuration());
@@ -164,8 +164,9 @@
                 if (player != mMediaPlayer) {
                     return;
                 }
-                mCurrentState = STATE_AUTO_COMPLETE;
-                mHandler.removeCallbacks(mProgressRunnable);
+                // AUTO_COMPLETE is not a progress state, so the pending progress post is cancelled
+                // before the page hears about the completion.
+                moveToState(STATE_AUTO_COMPLETE);
                 if (mCallback != null) {
                     mCallback.onAutoComplete();
                 }
@@ -175,7 +176,7 @@
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
                 if (player == mMediaPlayer) {
-                    onPlayError();
+                    moveToState(STATE_ERROR);
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -187,10 +188,14 @@
             public boolean onInfo(MediaPlayer player, int what, int extra) {
                 // Buffering events only switch between PLAYING and BUFFERING; in any other state
                 // they change nothing.
-                if (player == mMediaPlayer && what == MediaPlayer.MEDIA_INFO_BUFFERING_START && mCurrentState == STATE_PLAYING) {
-                    mCurrentState = STATE_BUFFERING;
-                } else if (player == mMediaPlayer && what == MediaPlayer.MEDIA_INFO_BUFFERING_END && mCurrentState == STATE_BUFFERING) {
-                    mCurrentState = STATE_PLAYING;
+                if (player != mMediaPlayer) {
+                    return false;
+                }
+                // Both states keep the progress loop, so the switch neither cancels nor restarts it.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && mCurrentState == STATE_PLAYING) {
+                    moveToState(STATE_BUFFERING);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && mCurrentState == STATE_BUFFERING) {
+                    moveToState(STATE_PLAYING);
                 }
                 return false;
             }
@@ -216,7 +221,7 @@
             mp.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            onPlayError();
+            moveToState(STATE_ERROR);
         }
     }
 
@@ -243,8 +248,7 @@
         // changes.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            mCurrentState = STATE_PAUSE;
-            mHandler.removeCallbacks(mProgressRunnable);
+            moveToState(STATE_PAUSE);
         }
     }
 
@@ -267,7 +271,7 @@
         // startPlayLogic and restarts from the beginning.
         if (mMediaPlayer != null && mCurrentState == STATE_PAUSE) {
             mMediaPlayer.start();
-            mCurrentState = STATE_PLAYING;
+            moveToState(STATE_PLAYING);
             startProgress();
         } else {
             startPlayLogic();
@@ -287,7 +291,7 @@
      */
     public void release() {
         releasePlayer();
-        mCurrentState = STATE_NORMAL;
+        moveToState(STATE_NORMAL);
     }
 
     private void releasePlayer() {
@@ -303,9 +307,23 @@
         }
     }
 
-    private void onPlayError() {
-        mCurrentState = STATE_ERROR;
-        mHandler.removeCallbacks(mProgressRunnable);
+    /**
+     * Playing and buffering are the only states with a running progress loop.
+     */
+    private static boolean isProgressState(int state) {
+        return state == STATE_PLAYING || state == STATE_BUFFERING;
+    }
+
+    /**
+     * Every state change goes through here. Entering any state other than playing or buffering
+     * also cancels the pending progress post, so pause, completion, error and release cannot leave
+     * the loop queued. Entering playing does not start the loop; startProgress does that.
+     */
+    private void moveToState(int state) {
+        mCurrentState = state;
+        if (!isProgressState(state)) {
+            mHandler.removeCallbacks(mProgressRunnable);
+        }
     }
 
     private void startProgress() {
